The ongoing notification always shows the app name as its title and one fixed line of Chinese text ("游戏正在进行中，点我继续游戏！"). The code that starts the service has no way to change either. A game that wants to show its own status line, or a different title, has to live with the fixed wording.

Starting the service should accept an optional title and an optional text, passed as string extras under FrontService.EXTRA_TITLE and FrontService.EXTRA_CONTENT_TEXT. When an extra is missing or empty, today's app name and today's text must still appear, so existing callers see no change.

Today `onStartCommand` sets `title` from `AppInfoProvider.getAppInfo(getPackageName()).appName` and then calls `showForegroundNotification`. That method passes a string literal to `builder.setContentText`. The intent that reaches `onStartCommand` is never read. Whatever the starter puts on it is ignored, and the notification text is fixed for every build of every game that uses this class.

The natural channel for an option here is the start intent itself. The service is only started, never bound, because `onBind` returns null. The initializer already builds an `Intent` with `setClass(context, FrontService.class)` before starting it. String extras fit that path without new plumbing. They also keep the service independent of `AppConfig`, which the class reads only for the channel id. I considered a static setter or a new `AppConfig` field. Either would push per-start wording into global state and would still need the service to be restarted to take effect, so I am not using one.

I will expose two public key constants, `EXTRA_TITLE` and `EXTRA_CONTENT_TEXT`, and move the fixed text into a private `DEFAULT_CONTENT_TEXT`. A new `contentText` field sits next to `title` and starts out as that default, so `showForegroundNotification` simply reads the field. A small private helper, `readTextExtra`, takes the intent, a key and a fallback. It returns the fallback when the intent is null or the extra is null or empty.

The null intent case is real. `onStartCommand` returns `super.onStartCommand(...)`. For a normal target that is a sticky result, so after the process is killed the system may restart the service with a null intent. The current code never touches `intent`, so it is safe today, and the new reading must not break that. On such a restart the service instance is new anyway. The fields are fresh, and the fallbacks give the app name and the default text.

I also have to decide what a second start command without extras does within the same instance. The existing comment says the title is refreshed on every start. I keep that rule for both values: each start command fully decides the title and text from its own intent. A plain restart of the service therefore reverts to the defaults and does not keep stale custom wording. I still call `AppInfoProvider` on every start, even when a title extra is present. That keeps its side effects and failure behaviour exactly as now, and the app name is the fallback anyway.

Some examples. A start intent with no extras gives the title `appName` and the text "游戏正在进行中，点我继续游戏！", the same as today. An intent carrying `EXTRA_CONTENT_TEXT` = "Level 3 running" and `EXTRA_TITLE` = "" gives the title `appName`, because the empty string falls back, and the text "Level 3 running". Under the present code the same intent gives the fixed literal. A null intent gives the defaults.

Nothing else about the notification changes. The channel id, the random `notificationId`, the pending intent, the icons, the sound and vibration settings, and the `startForeground` call all stay as they are. The header comment says each start command reads the app name as the title. That becomes incomplete, so I will reword it to mention the optional extras. The comment in `onStartCommand` also gets the fallback rule.

A Robolectric test should start the service without extras and assert the default title and text on the foreground notification. That pins compatibility. A second case should pass both extras and check they appear. A third should pass an empty `EXTRA_TITLE` and check that the app name is used. A test calling `onStartCommand` directly with a null intent should confirm the service still posts the default notification rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that shows an ongoing, silent notification. Each start command reads
- * the app name through AppInfoProvider as the title and then calls showForegroundNotification.
+ * the app name through AppInfoProvider as the title, lets the optional EXTRA_TITLE and
+ * EXTRA_CONTENT_TEXT string extras replace the title and text, and then calls
+ * showForegroundNotification.
  * That method builds a notification whose tap relaunches this package and, on Android O and later,
  * registers a high-importance channel with lights, vibration and sound turned off. It then calls
  * startForeground. The channel id and the random notification id live in fields so that onDestroy
@@ -39,6 +41,22 @@
     private String channelId = "xyouxi" + AppConfig.gameId;
 
     private String title;
+
+    /**
+     * Optional string extra on the start intent that replaces the notification title. When it is
+     * absent or empty, the app name from AppInfoProvider is used.
+     */
+    public static final String EXTRA_TITLE = "com.syrenex.app.util.FrontService.EXTRA_TITLE";
+
+    /**
+     * Optional string extra on the start intent that replaces the notification text. When it is
+     * absent or empty, DEFAULT_CONTENT_TEXT is used.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.syrenex.app.util.FrontService.EXTRA_CONTENT_TEXT";
+
+    private static final String DEFAULT_CONTENT_TEXT = "游戏正在进行中，点我继续游戏！";
+
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     /**
      * Picked once per service instance, in the range 10000 to 14999. For example, Math.random()
@@ -92,7 +110,7 @@
         builder.setSmallIcon(R.drawable.icon_notification);//小图标
         builder.setLargeIcon(largeIcon);//大图标
         builder.setContentTitle(title);//标题
-        builder.setContentText("游戏正在进行中，点我继续游戏！");//内容
+        builder.setContentText(contentText);//内容
         builder.setAutoCancel(false);//点击后不自动清除
         builder.setContentIntent(contentIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND);//通知属性
@@ -152,10 +170,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("tag", "service onStartCommand()");
-        // The title is refreshed on every start before the notification is rebuilt.
-        title = AppInfoProvider.getAppInfo(getPackageName()).appName;
+        // The title and text are refreshed on every start before the notification is rebuilt. A
+        // start without the extras, including a sticky restart with a null intent, falls back to
+        // the app name and the default text.
+        String appName = AppInfoProvider.getAppInfo(getPackageName()).appName;
+        title = readTextExtra(intent, EXTRA_TITLE, appName);
+        contentText = readTextExtra(intent, EXTRA_CONTENT_TEXT, DEFAULT_CONTENT_TEXT);
         showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing or empty.
+     */
+    private String readTextExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
